The password dialog closes as soon as Done is pressed, whatever was typed. A caller that needs to verify the password can only find out it is wrong after the dialog is gone, and then has to build and show a fresh dialog, which loses the user's place. I want the caller to be able to reject an entry and show a short error message on the dialog's text line, with the dialog and keyboard staying up. An optional limit on failed tries should close the dialog and tell the caller. Callers that only use the existing done callback must behave exactly as today.

Today the click listener handles both buttons the same way at the start. It hides the soft keyboard through SystemTool.hideKeyBoard with the context cast to Activity. For Done it then reads pv_pass.getText().toString(), hands it to click.done if a callback is set, and calls dismiss(). Nothing decides whether the password is acceptable, so every press of Done ends the dialog. The only way a caller can react to a wrong password is after the fact, by creating a new LockDialog. The user then sees the dialog vanish and reappear.

The existing onClick interface has a single void method, done(String pass). Changing it to return a verdict would break every current implementation, including the anonymous class in the account management screen that builds the dialog with setTitle(tip, message, null) and setOnClick. So I am leaving that interface alone and adding a second, optional one. Its check method receives the typed password and returns null when the entry is accepted, or a message to show when it is rejected. Returning the message from the caller means the dialog needs no hard-coded error text or new string resources. The caller already knows which wording fits, for example a wrong password versus an empty one. The interface also has an exhausted method, which the dialog calls when the configured number of failed tries has run out.

I considered a plain boolean check with the error text supplied once through a setter. The string-or-null return is more flexible, because the caller can tell an empty entry apart from a wrong one on each attempt. It costs no more code.

The new flow on Done reads the password first. If a checker is set and returns a non-null message, the attempt counter goes up. If a limit is set and reached, the dialog hides the keyboard, dismisses, and then calls exhausted. Otherwise it puts the message into tv_text and stops there. The keyboard stays up and the dialog stays open. Only an accepted entry, or the absence of a checker, reaches the old path: hide the keyboard, call click.done(pass), dismiss. This moves the keyboard hiding for Done after the check, so a rejection no longer drops the keyboard the user is about to need again. Cancel stays exactly as it is.

Without a checker, the behaviour matches today's. The only difference is that the password string is read before the keyboard is hidden rather than just after. That has no visible effect, since hiding the keyboard does not change the view's text. Take the typed "0000" with only setOnClick set. Under the present lines and under the new ones, done("0000") is called and the dialog closes. Now take a checker that returns "Wrong password" for anything but "1234", with a limit of 3. Typing "0000" and pressing Done shows "Wrong password" on the text line, leaves the dialog open, and sets the count to 1. A second wrong entry leaves it at 2. A third closes the dialog and calls exhausted, and done is never called. Typing "1234" at any point before that calls done("1234") and closes the dialog as before.

The limit defaults to 0, and any value of 0 or below means unlimited tries. A caller that sets only a checker therefore gets a dialog that keeps asking until the right password or Cancel. An empty-string return from check counts as a rejection, because the test is for null. That is consistent even if it would show a blank line.

Because the error message replaces the content of tv_text, the dialog has to remember what that line showed originally. That way a dialog instance that is shown again does not open with a stale error. I keep that original content in a field. In the constructor it is taken from tv_text.getText(), so a layout default survives even if setTitle is never called. setTitle then overwrites it with rightText. The account management caller passes null there, which tv_text already receives today. Restoring null on show keeps that behaviour identical. show() also resets the attempt counter, so each showing starts with a full set of tries.

I am not clearing the password field after a rejection. The only thing this class calls on the password view is getText().toString(). Whether it offers a safe way to clear itself still has to be checked against that view. Until then the wrong entry stays in the field for the user to correct. Because the keyboard remains up, that is workable.

The comments have to follow the new behaviour. The header says either button hides the keyboard and closes the dialog, which is no longer true for a rejected Done. The comment inside the listener describes reading the password and passing it on before dismiss(). I am updating both to describe the check, the message on the text line, and the closing after the last allowed try. The note about building the dialog with an Activity still holds, because the exhaustion path also casts the context.

The new members stay in the file's own style. The interface is lower-camel like onClick, has a setter named in the same pattern, and uses short Chinese doc comments matching the existing ones. No new imports are needed: CharSequence is in java.lang, and everything else is already imported. The setters return void like setOnClick, so the API stays uniform.

A test should pin down the main cases. With no checker, Done calls done once with the typed text and dismisses. With a rejecting checker and no limit, the dialog stays showing, tv_text holds the returned message, and done is not called, however many times Done is pressed. With a limit of 3, the third rejection dismisses and calls exhausted exactly once. An accepted entry after one rejection calls done and dismisses. After a rejection, dismissing and calling show() again restores the original text line and gives a fresh count of tries.

@@ -1,8 +1,11 @@
 /*
  * Asks for a password in a dialog that holds a PasswordView, a title, a text line and cancel and
- * done buttons. Either button hides the soft keyboard and closes the dialog. Done first hands the
- * typed text to the onClick callback set through setOnClick. The dialog's width is set from
- * SystemTool.getDialogW in show().
+ * done buttons. Cancel hides the soft keyboard and closes the dialog. Done first asks the optional
+ * onCheck checker; a rejected entry shows the checker's message on the text line and keeps the
+ * dialog open, until an optional limit of failed tries closes it. An accepted entry, or any entry
+ * when no checker is set, is handed to the onClick callback set through setOnClick, after which
+ * the keyboard is hidden and the dialog closes. The dialog's width is set from
+ * SystemTool.getDialogW in show(), which also restores the text line and resets the tries.
  */
 package com.privenex.parent.dialog;
 
@@ -30,22 +33,45 @@
 	private Button btn_cancel,btn_done;
 
 	private onClick click;
+	private onCheck check;
+
+	//允许的失败次数，<=0表示不限制
+	private int maxAttempts = 0;
+	private int attempts = 0;
+	//文本行原始内容，用于重新显示时恢复
+	private CharSequence textLine;
 	//点击事件
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The context is cast to Activity to hide the keyboard, so the dialog must be built
 			// with an Activity, or a click throws ClassCastException. On done, the password is
-			// read and passed on before dismiss(), while the view still holds it.
+			// read first and given to the checker; a rejection shows its message and keeps the
+			// dialog open, unless the last allowed try is used up. Otherwise it is passed on
+			// before dismiss(), while the view still holds it.
 			switch (v.getId()) {
 			case R.id.btn_cancel:
 				SystemTool.hideKeyBoard((Activity) context, pv_pass);
 				dismiss();
 				break;
 			case R.id.btn_done:
+				String pass = pv_pass.getText().toString();
+				if (check != null) {
+					String error = check.check(pass);
+					if (error != null) {
+						attempts++;
+						if (maxAttempts > 0 && attempts >= maxAttempts) {
+							SystemTool.hideKeyBoard((Activity) context, pv_pass);
+							dismiss();
+							check.exhausted();
+						} else {
+							tv_text.setText(error);
+						}
+						break;
+					}
+				}
 				SystemTool.hideKeyBoard((Activity) context, pv_pass);
 				if (click != null) {
-					String pass = pv_pass.getText().toString();
 					click.done(pass);
 				}
 				dismiss();
@@ -70,6 +96,7 @@
 		
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_text = (TextView) view.findViewById(R.id.tv_text);
+		textLine = tv_text.getText();
 		
 		btn_cancel.setOnClickListener(listener);
 		btn_done.setOnClickListener(listener);
@@ -82,6 +109,7 @@
 	 */
 	public void setTitle(String title,String leftText,String rightText){
 		tv_title.setText(title);
+		textLine = rightText;
 		tv_text.setText(rightText);
 	}
 
@@ -100,12 +128,39 @@
 		this.click = click;
 	}
 
+	/**
+	 * 校验接口：check返回null表示通过，否则返回要显示的错误提示；
+	 * 失败次数用完时调用exhausted
+	 */
+	public interface onCheck {
+		public String check(String pass);
+		public void exhausted();
+	}
+
+	/**
+	 * 设置校验
+	 * @param check
+	 */
+	public void setOnCheck(onCheck check) {
+		this.check = check;
+	}
+
+	/**
+	 * 设置允许的失败次数，<=0表示不限制
+	 * @param maxAttempts
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
 
 	public void show() {
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = SystemTool.getDialogW(context);
 		window.setAttributes(lp);
+		attempts = 0;
+		tv_text.setText(textLine);
 		super.show();
 	}
 }
